The end of the medal reward sequence is weak. The star slides to the treasure house in a straight line at full size, so it covers the icon and then blinks out. If no target view has been set, the star stays on screen and the owner never hears that the sequence is over; a target that has left its window can stall it the same way. The star should travel on a curve and shrink to fit the target, and when there is no usable target it should disappear where it stands, with the finish callback still arriving.

The closing flight has two weaknesses, and both sit in startMoveOverStarAnimation. The first is how it looks. The star gets a plain translate tween from zero to endX - startX and endY - startY over 500 ms, with nothing touching its size. It therefore arrives as large as it left and is set to GONE on end. If the star is bigger than the target, it covers the icon it is meant to drop into and then vanishes.

The second weakness is worse, because it leaves the sequence unfinished. When ivMedalSystemHomeTreasureHouse is null the method returns at once, and the comment above the check admits the result: the star stays visible and onFinish is never called. The dialog that owns this helper passes the target in from outside and implements onFinish itself, so a missing target probably leaves a finished reward dialog with nothing to close it.

There is a quieter variant of the same stall. The work is posted on the target view, and a view that is not attached to a window may hold a posted runnable until it is attached again. The target is the home screen's treasure house image, which probably lives in another window than the star. If that window goes away first, the null check passes, the runnable never runs, and the owner waits just as it does with no target at all.

I want one path that always ends the sequence, with the presence of a target deciding only what the star does on the way. Posting on ivMedalSystemMedalOverStar gives me that, since the star is the view that animates and has just been shown. Positions are still read from a posted runnable, so sizes and screen coordinates keep coming after layout. The check for a usable target moves inside the runnable, where it reflects the state at the moment of the flight.

A usable target is one that is not null and has a window token. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level this project supports. A detached view also reports no meaningful screen location, so flying towards it would send the star to some arbitrary corner. Treating it like a missing target is the honest answer.

For the movement itself, the obvious alternative is a property animator, which the class already uses for the shine through ObjectAnimator and AnimatorSet. I decide against it here. A property animator keeps running when its view leaves the window, so dismissing the dialog mid-flight would still deliver onFinish to an owner that is already gone. A tween is driven by drawing and stops with the view, which is how the present flight behaves. It also leaves the star's real properties alone, so there is no translation or scale to reset afterwards.

Combining the framework's translate and scale tweens in a set would cover the shrinking but not the curve, since a single translate moves both axes by the same fraction. Two translates with different easing could fake it, but the order of scale and translate inside the set then matters and is easy to get wrong. A small private Animation subclass that computes position and scale in one applyTransformation is shorter to reason about and needs only Transformation as a new import.

The curve is a quadratic one whose control point lies at the star's own horizontal position and the target's height. With t as the eased fraction, that reduces to deltaX times t squared for x and deltaY times t times (2 - t) for y. The star heads vertically first and then swings sideways into the target. Both expressions stay between zero and their delta for t from 0 to 1, so the path never leaves the rectangle spanned by the two centres and cannot bulge off the screen.

Take a star 100 by 100 and a target 60 by 60, with deltas of -180 and -780. With straight movement, halfway through the eased time the star is at (-90, -390), still 100 pixels wide, and it ends at (-180, -780) at the same size. With the new formulas, the halfway position is (-45, -585) at scale 0.8, and the end is again (-180, -780), now at scale 0.6. The star's 100 pixels become 60 and match the icon it lands on.

The end scale is the smaller of the two ratios between target and star, so a target that is not square still contains the whole star. It is capped at 1, because a star that grows on its way into a larger target would look wrong. A star that measures zero in either direction would divide by zero, so that case keeps scale 1. A target measuring zero gives scale 0, which simply makes the star dwindle to nothing as it arrives.

Order matters in the matrix. I set the scale around the star's centre first and post the translation after it, so the deltas are not multiplied by the shrinking scale and the centre lands where it should. The pivot comes from initialize, which receives the view's width and height before the first frame. I leave the interpolator unset, so Animation falls back to its accelerate-decelerate default. Whether the factory's translate uses the same easing still has to be checked, but the duration stays at 500 ms either way.

With no usable target I call the same flight with both deltas at zero and an end scale of 0. Today a null target means an immediate return with the star at full size and no callback. In the new lines the star shrinks around its centre for 500 ms, is set to GONE, and then onFinish runs followed by VoicePlayerUtil's stop. The callback arrives after the star is gone, the same order the targeted flight uses, so an owner needs no special case for it.

Callers compile unchanged, since setFinalTargetView and the listener interface keep their signatures. What an owner can notice is that onFinish now arrives, and the sound is stopped, in cases where neither happens today. The dialog already handles that callback, so this should be welcome. Without a finish listener the star still hides and the sound plays on, which I leave as it is. Several comments have to follow: the class header and the setter both say the target is required, and the star field and the listener describe only a star that reaches it.

A test should run the closing stage with a target, with none, and with a detached one, and expect exactly one onFinish and a star at GONE in each. For the path, it can take the star's animation, ask for its transformation at 250 ms after its start, and compare with the values above, since the default easing passes through 0.5 at half time. A target larger than the star should end at scale 1, and a 60 by 30 target for a 100 by 100 star at 0.3.

@@ -3,9 +3,10 @@
  * medal card reveal with a spinning shine and sound, then a closing shrink and a star flying to a
  * target view. Each stage starts the next from an animation end callback, so stages run strictly
  * in order. The acquire button reports its tap through the listener, and startAcquireAnimation
- * runs the closing part. setView must be called before startAnimation, and the target view and
- * finish listener before the flight step. The current data, the shine AnimatorSet and the frame
- * helper live in fields used across stages.
+ * runs the closing part. setView must be called before startAnimation, and the finish listener
+ * before the flight step; the target view is optional, and without one on screen the star shrinks
+ * away in place. The current data, the shine AnimatorSet and the frame helper live in fields used
+ * across stages.
  */
 package com.vellerel.landiclassplatform.animation.medalsystem;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      */
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Milliseconds, used for the star on its way to the target view or shrinking away in place.
+     */
+    private static final int STAR_FLIGHT_DURATION = 500;
+
     private Context context;
     private ImageView ivTreasureChest;
     private MedalSystemAcquireView medalSystemAcquireView;
@@ -52,7 +59,7 @@
     private ConstraintLayout clMedalRoot;
     /**
      * Star image shown in place of the medal card once the card has shrunk, then flown to the
-     * target view.
+     * target view, or shrunk away in place when there is no target on screen.
      */
     private ImageView ivMedalSystemMedalOverStar;
     // 最终动画结束的目标view
@@ -290,7 +297,7 @@
 
     /**
      * Callbacks to the owner: acquireClick on the button tap, onFinish after the star reaches the
-     * target.
+     * target or, without a target on screen, has shrunk away.
      */
     public interface TreasureChestFinalAnimationFinishListener {
         void acquireClick();
@@ -336,15 +343,17 @@
      * 启动圆形 星星 飞逝动画
      */
     private void startMoveOverStarAnimation() {
-        // Without a target set through setFinalTargetView the sequence stops here: the star stays
-        // visible and onFinish is never called.
-        if (ivMedalSystemHomeTreasureHouse == null) {
-            return;
-        }
-        // Posted so sizes and screen positions are read after the views have been laid out.
-        ivMedalSystemHomeTreasureHouse.post(new Runnable() {
+        // Posted so sizes and screen positions are read after the views have been laid out; posted
+        // on the star because a target that has left its window may never run it.
+        ivMedalSystemMedalOverStar.post(new Runnable() {
             @Override
             public void run() {
+                if (ivMedalSystemHomeTreasureHouse == null || ivMedalSystemHomeTreasureHouse.getWindowToken() == null) {
+                    // Nowhere to fly to: the star shrinks away where it stands and the sequence
+                    // still finishes.
+                    startStarFlight(0, 0, 0);
+                    return;
+                }
                 // 最终目标控件的 x y w h
                 int[] targetXY = new int[2];
                 ivMedalSystemHomeTreasureHouse.getLocationOnScreen(targetXY);
@@ -382,32 +391,84 @@
                         + "startY" + ":" + startY + "\t"
                         + "endY" + ":" + endY);
                 // 终点坐标减去初始点坐标
-                Animation animation = AnimationFactory.getInstance().createTranslateAnimation(0, endX - startX,
-                        0, endY - startY,
-                        500,
-                        true,
-                        TimeUnit.MILLISECONDS);
-                // Moves the star over 500 ms and holds it at the target by fill-after until it is
-                // hidden on end.
-                ivMedalSystemMedalOverStar.startAnimation(animation);
-                animation.setAnimationListener(new TweenAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivMedalSystemMedalOverStar.setVisibility(View.GONE);
-                        // The voice player is stopped only when a finish listener exists; without
-                        // one the star hides but the sound keeps playing.
-                        if (treasureChestFinalAnimationFinishListener != null) {
-                            treasureChestFinalAnimationFinishListener.onFinish();
-                            VoicePlayerUtil.getInstance().stop();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Target for the star flight; needed before startAcquireAnimation reaches the flight step.
+                startStarFlight(endX - startX, endY - startY,
+                        getStarEndScale(starW, starH, targetW, targetH));
+            }
+        });
+    }
+
+    /**
+     * Scale at which the whole star fits into the target; never above 1, so the star does not grow.
+     */
+    private float getStarEndScale(int starW, int starH, int targetW, int targetH) {
+        if (starW == 0 || starH == 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min((float) targetW / starW, (float) targetH / starH));
+    }
+
+    /**
+     * Last stage: moves and scales the star, then hides it and reports the finish.
+     */
+    private void startStarFlight(int deltaX, int deltaY, float endScale) {
+        Animation animation = new StarFlightAnimation(deltaX, deltaY, endScale);
+        animation.setDuration(STAR_FLIGHT_DURATION);
+        // Fill-after holds the star in its end state until it is hidden on end.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new TweenAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ivMedalSystemMedalOverStar.setVisibility(View.GONE);
+                // The voice player is stopped only when a finish listener exists; without one the
+                // star hides but the sound keeps playing.
+                if (treasureChestFinalAnimationFinishListener != null) {
+                    treasureChestFinalAnimationFinishListener.onFinish();
+                    VoicePlayerUtil.getInstance().stop();
+                }
+            }
+        });
+        ivMedalSystemMedalOverStar.startAnimation(animation);
+    }
+
+    /**
+     * Tween along a quadratic curve whose control point is (0, deltaY): the star heads vertically
+     * first, then swings sideways into the target, scaling around its own centre on the way.
+     */
+    private static class StarFlightAnimation extends Animation {
+
+        private final int deltaX;
+        private final int deltaY;
+        private final float endScale;
+        private float pivotX;
+        private float pivotY;
+
+        StarFlightAnimation(int deltaX, int deltaY, float endScale) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.endScale = endScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float x = deltaX * interpolatedTime * interpolatedTime;
+            float y = deltaY * interpolatedTime * (2 - interpolatedTime);
+            float scale = 1 + (endScale - 1) * interpolatedTime;
+            // Translated after scaling, so the distance itself is not scaled.
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            t.getMatrix().postTranslate(x, y);
+        }
+    }
+
+    /**
+     * Target for the star flight, read when startAcquireAnimation reaches the flight step; without
+     * one on screen the star shrinks away in place.
      */
     public void setFinalTargetView(ImageView ivMedalSystemHomeTreasureHouse) {
         this.ivMedalSystemHomeTreasureHouse = ivMedalSystemHomeTreasureHouse;
